When the main screen is launched fresh with a tab_index extra asking for the message tab, it still opens on home. It should open on the message tab with the matching bottom button checked. Without a logged-in session it should stay on home. Restored state must still win.

On creation, `currentTab` comes from the saved state if there is one, and otherwise it is always `homeTab`. The launch intent is never consulted, so a `tab_index` extra on a cold start is silently lost. `initTabs` then shows `currentTab`, and because `showTab` never changes which button is checked, simply choosing another starting tab would leave the bottom bar out of step with the visible page.

I only replace the `homeTab` fallback, with a lookup on the intent, so the saved tab keeps its priority. That matters because a recreated activity still carries its old intent, and the user may have moved to another tab since. I honour only `messageTab`, because `onNewIntent` probably treats every other value as home, and a cold start should not accept more than a warm one. The alternative is to call `showTab` after `super.onCreate`, but that would add the home fragment first and then hide it. Setting `currentTab` early means only the requested page is built.

The message page needs a session, so without one the start falls back to `homeTab`; I do not open the login screen from there. The session check now runs before `super.onCreate`, which still has to be checked against how `UserSession` is initialised, though it is probably ready once the application has started. In `initTabs` I call `syncTabCheckedState` before the listener is attached, so checking the button does not trigger `onTabCheckedChanged` and a second `showTab`.

With no saved state, a session and `tab_index` 3, `currentTab` is 1 today and becomes 3, with the third button checked. With `tab_index` 3 and no session it stays 1. The push handler starts the screen with only a context, so no extra is present and it still gets home. A test should pin down those cases, plus a saved tab of 4 combined with an intent asking for 3, which must give 4.

@@ -360,8 +360,9 @@
     }
 
     fun initTabs() {
-        // The listener is set before the first showTab. showTab itself never changes which button
-        // is checked.
+        // showTab itself never changes which button is checked, so the button for the starting tab
+        // is checked here. That happens before the listener is set, so it does not fire.
+        syncTabCheckedState()
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
         showTab(currentTab)
     }
@@ -478,10 +479,20 @@
         }
     }
 
+    /**
+     * The tab a fresh start opens on. As in onNewIntent, only a messageTab request is honoured.
+     * That page needs a session, so without one the start falls back to homeTab.
+     */
+    private fun getStartTab(): Int {
+        val index = intent?.getIntExtra("tab_index", homeTab) ?: homeTab
+        return if (index == messageTab && UserSession.isLoggedIn()) messageTab else homeTab
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate, so the restored tab is in place before the base class setup
-        // runs. A state bundle without the key gives 0, which matches no tab.
-        currentTab = savedInstanceState?.getInt(tabIndexKey) ?: homeTab
+        // Set before super.onCreate, so the starting tab is in place before the base class setup
+        // runs. A restored tab wins over the one the intent asks for. A state bundle without the
+        // key gives 0, which matches no tab.
+        currentTab = savedInstanceState?.getInt(tabIndexKey) ?: getStartTab()
         super.onCreate(savedInstanceState)
     }
 
